The now-playing lookup gives up too easily on ICY streams. Many stations send empty metadata blocks, with a length byte of 0, until the title changes. The task reads only the first block, so such a station reports no title at all.

Malformed blocks also cause trouble. A block holding StreamTitle='; crashes the task instead of failing softly. A title that never gets its closing "';" comes back with the block's zero padding, and its stray quote, still attached.

The task should look a little further for a title and give clean results for these blocks.

Today doInBackground skips exactly metaInt audio bytes and reads one length byte. It multiplies that byte by 16 and hands the product to readStreamTitle, and whatever comes back is the title. That covers one metadata block and no more. Under the ICY scheme, a block with a length byte of 0 means "nothing new since last time", and stations commonly send that for the first block a fresh client sees. For such a station, readStreamTitle(in, 0) runs its loop zero times and returns null, so the listener gets a null title even though the next block may well carry it.

The same line has a quieter flaw. If the stream ends right where the length byte should be, in.read() returns -1 and the length becomes -16. readStreamTitle then loops zero times and returns null. The task never learns that the stream ended, and once I loop over several blocks it would go on reading from a dead stream. So the length byte needs its own EOFException check, in the same style as the skip loop. The existing catch already turns that exception into "report what was read so far", and its comment stays true.

My fix is to read up to a small fixed number of blocks and stop as soon as result[0] is non-null. I put that number in a package constant beside TITLE_START and TITLE_END, set to 3, with the class comment saying why it exists. I keep it small on purpose. Each extra block means reading metaInt more audio bytes, and the timeout applies per read, so an unbounded loop could keep a connection open for as long as the station sends data without a title. I considered looping until the read timeout fires instead, but that ties how long the lookup takes to the station's bitrate. A block count is easier to reason about.

The skip loop moves into a small static helper so the block loop stays readable. Its behaviour does not change: it reads the bytes one at a time and throws EOFException on -1.

The loop condition is result[0] == null, so an empty title "" still ends the search. That matches what readStreamTitle has always returned for StreamTitle='';. A station that sends that is saying there is no title, and reading more blocks would not change it. A block that holds only other fields, such as a URL, gives null and moves the search on. That is what I want.

In readStreamTitle, the terminated path returns new String(bytes, 0, title.size() - 1, "UTF-8"). The "- 1" drops the quote that was written just before the ";". That assumes at least one byte was written after the opening quote. TITLE_START itself ends in a quote, so for a block reading StreamTitle='; the ring already ends with "';" on the very next byte while title is still empty. The length is then -1, and String throws StringIndexOutOfBoundsException. That is a RuntimeException, so the IOException catch in doInBackground does not stop it, and the AsyncTask fails outright. Clamping the length with Math.max(..., 0) turns that case into an empty title. That is the nearest sensible reading of a quote followed directly by ";".

The unterminated path returns title.toString("UTF-8") of every byte after the opening quote. A metadata block is padded to a multiple of 16 with zero bytes, so those zeros end up in the title. For example, StreamTitle='Song is 17 bytes, so the block is 32 bytes long with 15 zeros. Today that yields "Song" followed by fifteen NUL characters. With the change it yields "Song". A station that writes the closing quote but leaves off the ";" produces StreamTitle='Song' plus padding. Today that keeps the quote as well as the zeros, and with the change it yields "Song".

I handle that in a second helper that strips trailing zero bytes and then one trailing quote, and only then decodes. It applies only to the unterminated path, where neither kind of byte belongs to the title. The terminated path keeps its exact current decoding apart from the clamp, so a well-formed block such as StreamTitle='abc'; with padding still gives "abc". Both paths decode with the named "UTF-8" charset as the file already does, so the only checked exception is still the UnsupportedEncodingException that the throws IOException clause covers.

For callers, the AudioService path through the listener is unchanged. It simply gets a title more often. The test calls readStreamTitle(new ByteArrayInputStream(block), block.length), and its signature, its null result for a block with no title, and its result for terminated titles all stay the same. Only unterminated blocks with padding or a stray quote, and the StreamTitle='; case, now give different (cleaner) results, and the task asks for exactly that.

Tests should pin down several things. StreamTitle='; returns "" instead of throwing. StreamTitle='Song plus zero padding returns "Song". StreamTitle='Song' plus padding returns "Song". A length of 0 returns null. A terminated title followed by padding still returns the text alone. The multi-block loop lives in doInBackground behind a real connection, so it is harder to unit-test there. The skip helper, though, can be checked to throw EOFException on a short stream.

I also update the comment on readStreamTitle to mention the padding and the clamped case, and the class comment to say that several blocks may be read. Otherwise both comments would describe the old single-block behaviour.

@@ -13,13 +13,16 @@
 /**
  * Reads a stream's now-playing title from its ICY metadata: asked for with "Icy-MetaData: 1", the
  * station sends a metadata block after every "icy-metaint" bytes of audio, whose length byte
- * counts 16-byte units and which holds StreamTitle='...';. Reports the title and the station's
- * name (icy-name) to a UrlResolvedListener; either is null when the stream gave none.
+ * counts 16-byte units and which holds StreamTitle='...';. Stations may send empty blocks until
+ * the title changes, so up to MAX_BLOCKS blocks are read looking for one. Reports the title and
+ * the station's name (icy-name) to a UrlResolvedListener; either is null when the stream gave none.
  */
 final class MetadataTask extends AsyncTask<String, Void, String[]> implements Cancellable
 {
 	static final String TITLE_START = "StreamTitle='";
 	static final String TITLE_END = "';";
+	/** How many metadata blocks are read at most while looking for a title. */
+	static final int MAX_BLOCKS = 3;
 
 	final UrlResolvedListener listener;
 
@@ -45,10 +48,14 @@
 				if (metaInt > 0)
 				{
 					InputStream in = new BufferedInputStream(connection.getInputStream());
-					for (long skipped = 0; skipped < metaInt; skipped++)
-						if (in.read() < 0)
+					for (int block = 0; block < MAX_BLOCKS && result[0] == null; block++)
+					{
+						skipAudio(in, metaInt);
+						int units = in.read();
+						if (units < 0)
 							throw new EOFException();
-					result[0] = readStreamTitle(in, in.read() * 16);
+						result[0] = readStreamTitle(in, units * 16);
+					}
 				}
 			}
 			finally
@@ -64,8 +71,19 @@
 	}
 
 	/**
+	 * Reads past the given number of audio bytes that come before each metadata block.
+	 */
+	static void skipAudio(InputStream in, int count) throws IOException
+	{
+		for (long skipped = 0; skipped < count; skipped++)
+			if (in.read() < 0)
+				throw new EOFException();
+	}
+
+	/**
 	 * Scans a metadata block of the given length for the StreamTitle value, which ends at "';".
-	 * Returns null when the block holds no title.
+	 * Returns null when the block holds no title, and an empty title for StreamTitle=';. A title
+	 * that never ends at "';" loses the zero bytes that pad the block and a closing quote.
 	 */
 	static String readStreamTitle(InputStream in, int length) throws IOException
 	{
@@ -83,11 +101,25 @@
 					title = new ByteArrayOutputStream();
 			}
 			else if (ring.endsWith(TITLE_END))
-				return new String(title.toByteArray(), 0, title.size() - 1, "UTF-8");
+				return new String(title.toByteArray(), 0, Math.max(title.size() - 1, 0), "UTF-8");
 			else
 				title.write(b);
 		}
-		return title == null ? null : title.toString("UTF-8");
+		return title == null ? null : unterminatedTitle(title.toByteArray());
+	}
+
+	/**
+	 * Decodes a title whose "';" never came: the zero bytes that pad the block to a multiple of 16
+	 * are left out, and so is a closing quote that stands without its ";".
+	 */
+	static String unterminatedTitle(byte[] bytes) throws IOException
+	{
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] == 0)
+			end--;
+		if (end > 0 && bytes[end - 1] == '\'')
+			end--;
+		return new String(bytes, 0, end, "UTF-8");
 	}
 
 	@Override
